Text that merely contains angle brackets is mistaken for the sender-info block in message userData. "a<b>c" is cut to "a" when the block is stripped, "a > b < c" throws, and a bracket inside a name in the block's own JSON splits the block in the wrong place. Only a real block, a JSON object sitting directly between the delimiters, should count, and the last one should win. Userdata without one should come back whole, with an empty or null sender info. Well-formed blocks and the format we send must stay as they are.

The sender info travels inside userData as JSON between SEPBEGIN and SEPEND, which are "<" and ">". Both readers locate it the same way: they check that the string contains each delimiter somewhere, then take everything from the last SEPBEGIN to the last SEPEND. Nothing checks that the two belong together, that the begin comes before the end, or that JSON stands between them. A single angle bracket is an ordinary character in chat text and in names, so the test is far too weak for the job.

The plainest failure is ordinary text in brackets. For "a<b>c", getSenderInfoFromUserData returns "<b>" today. getUserDataWithoutSenderInfo then takes that for the block, cuts at its first occurrence and returns "a", so the rest of the user's text is lost. getResultUserData with "d" as the new text returns "d<b>", which carries a scrap of the old text into the new message as though it were sender info.

The second failure is an exception. In "a > b < c" the last SEPBEGIN is at index 6 and the last SEPEND at index 2. getSenderInfoFromUserData therefore calls substring(6, 3), and getSenderInfo calls substring(7, 2). Both throw StringIndexOutOfBoundsException. The contains checks pass, so they give no protection, and both userData helpers go through the first of these readers and inherit the throw.

The third failure hits a genuine block. Take <{"a":"x<y"}>, where a value holds the begin delimiter. The last SEPBEGIN is now the one inside the string, at index 8, so the reader returns <y"}> and stripping leaves <{"a":"x behind. Group names make this plausible: the friend-select and contact-choose activities both pass mGroup.getName() to the sending methods, and that name probably ends up in the JSON. If ResultHelper.objToJson escapes angle brackets the way Gson does by default, our own blocks avoid this case, but that still has to be checked, and a block written by another client need not escape them.

I could patch each symptom separately. Comparing the two indexes before calling substring would stop the exception, but "a<b>c" would still be cut. Demanding that userData end with SEPEND would reject some plain text, but not "see <b>", and it would also reject a block that has text after it, which the present lines do accept. Changing the delimiters to something rarer would be the cleanest on paper, yet it alters what goes over the wire and what old messages already hold, so it is out of the question.

What actually tells the block from text is its shape: SEPBEGIN, then a JSON object, then SEPEND with nothing in between. So I want one private method, findSenderInfoBlock, that recognises this shape and reports where the block starts and ends, and both readers should use it. They currently repeat the same condition and nearly the same index arithmetic, and keeping a single definition of a block means that what is stripped and what is parsed cannot drift apart.

To find where the object ends, I need a small scanner that counts braces and knows when it is inside a quoted string. Inside a string, braces and delimiters mean nothing, and a backslash protects the character after it, so an escaped quote does not end the string. I prefer this to trial parsing every candidate with gsonToObj. I do not know from here how that method treats malformed input, and a lenient parser might accept things that are not blocks. The scanner only needs to find the boundary; judging the content remains the parser's job, as it is now.

The direction of the search matters. Going backwards from the last SEPBEGIN is exactly what lands inside a string value. I go forwards instead: each SEPBEGIN is a candidate, and when one turns out to open a complete block, the search resumes after that block and remembers it. The delimiters inside its values are therefore never considered on their own, and the last complete block wins, which preserves today's preference when there are several. When a candidate fails, the search resumes just after its delimiter, so a stray "<{" in front of a real block does not hide it.

For the everyday input the result is unchanged. With x<{"a":1}> the scan starts at the brace at index 2 and ends at index 9, where SEPEND stands, so the range is 1 to 10. getSenderInfoFromUserData returns <{"a":1}> and getSenderInfo hands {"a":1} to the parser, precisely what the present lines produce. For <{"a":"x<y"}> the scan ends at index 12 and the whole block comes back, and stripping leaves an empty string in front of it. For "a<b>c" the character after SEPBEGIN is not a brace, so there is no block, the stripped text is "a<b>c" itself, and getResultUserData returns just "d".

Text after a block deserves a thought. For x<{"a":1}>y the present readers find the block, and the strip helper drops the trailing "y". I keep both behaviours, because the request is about recognising the block and not about moving it. What does improve is trailing text with its own brackets: in x<{"a":1}> 3 > 2 the old end index runs to the last SEPEND and swallows " 3 >", whereas the new range stops at the delimiter that closes the object.

I leave the cut in getUserDataWithoutSenderInfo at indexOf of the block text and do not switch it to the start of the range. If the same block appears twice in a row, which can happen when getResultUserData is given new text that already carries it, the present code removes both copies. Cutting at the last one would start leaving sender info in text meant to go out. Once the reader returns only genuine blocks, that line does the right thing as it stands, and only its comment needs to say what now counts as input without a block.

Some limits remain and I accept them. Text that really contains a braced object between the delimiters, such as "<{b}>", still looks like a block and still goes to the parser, as it does now. There is also a cost: a string with many unfinished "<{" openings is rescanned from each one, so the work can grow with the square of the length. userData is probably short, and a failed candidate without a brace costs a single character check, so I do not think it needs anything cleverer.

The methods keep their signatures and their empty results: "" from getSenderInfoFromUserData and null from getSenderInfo when nothing is found. Null or empty userData must still be handled before any scanning, so the check moves into the shared method. I also use the lengths of SEPBEGIN and SEPEND in place of the literal 1, since the scan has to step over them anyway. Several comments describe the search by last delimiters, including the file header and the one on the constants, and they have to be rewritten or they would mislead.

A test should pin the well-formed case first, for both readers and both helpers, so the compatible behaviour is fixed. Then come "a<b>c" and "a > b < c", each returning the input from the strip helper, "" from one reader and null from the other. After those I want a value containing each delimiter, a value with an escaped quote followed by a brace, a nested object, two different blocks where the last is chosen, a doubled identical block that strips completely, and an unfinished "<{" ahead of a real block.

@@ -1,7 +1,8 @@
 /*
  * Handles a sender-info block, JSON wrapped in SEPBEGIN and SEPEND, that is appended to chat
  * message userData, and sends text messages carrying it. The getSenderInfo overloads build the
- * block. getSenderInfoFromUserData and getSenderInfo(String) find it by the last delimiters, and
+ * block. getSenderInfoFromUserData and getSenderInfo(String) take the last complete block, that is
+ * a JSON object directly between the delimiters and not just any text that contains them, and
  * the two userData helpers strip the block or move it onto new text. sendStrangeWarn queries the
  * server first and only then calls sendStatusECMessage, which reads the current user from
  * UserUtils.
@@ -26,7 +27,10 @@
 
 public class MessageHelper {
     /**
-     * Both delimiters are found with lastIndexOf, so the block is expected at the end of userData.
+     * A sender-info block is SEPBEGIN, one JSON object and SEPEND with nothing in between, for
+     * example <{"a":1}>. The delimiters are ordinary characters that may also turn up in the text
+     * before the block or in the values of its JSON, so finding them alone does not make a block;
+     * see findSenderInfoBlock.
      */
     public static String SEPBEGIN="<";
     public static String SEPEND=">";
@@ -41,8 +45,9 @@
     public static String getUserDataWithoutSenderInfo(String oldUserData){
         String senderinfo=getSenderInfoFromUserData(oldUserData);
         if (!TextUtils.isEmpty(senderinfo)){
-            // Cuts at the first occurrence of the block text, so "hello<{..}>" returns "hello";
-            // empty or delimiter-free input comes back unchanged.
+            // Cuts at the first occurrence of the block text, so "hello<{..}>" returns "hello" and
+            // a block that was appended twice is removed completely. Input without a complete
+            // block, such as "a<b>c", comes back unchanged.
             return oldUserData.substring(0,oldUserData.indexOf(senderinfo));
         }
         return oldUserData;
@@ -53,8 +58,9 @@
     public static String getResultUserData(String oldUserData,String add){
         String senderinfo=getSenderInfoFromUserData(oldUserData);
         if (!TextUtils.isEmpty(senderinfo)){
-            // Keeps the existing block but replaces whatever preceded it: old "a<{j}>" with add
-            // "b" gives "b<{j}>", and with no block the result is just add.
+            // Keeps the existing block but replaces whatever preceded it: old "a<{..}>" with add
+            // "b" gives "b<{..}>". With no block the result is just add, so nothing of an old
+            // "a<c>" is carried over.
             return add+senderinfo;
         }
         return add;
@@ -104,24 +110,88 @@
 
     public static String getSenderInfoFromUserData(String userData) {
         String senderinfo = "";
-        if (!TextUtils.isEmpty(userData) && userData.contains(SEPBEGIN) && userData.contains(SEPEND)) {
+        int[] block = findSenderInfoBlock(userData);
+        if (block != null) {
             // The result includes both delimiters: "x<{"a":1}>" yields "<{"a":1}>". It is "" when
-            // either delimiter is missing.
-            senderinfo = userData.substring(userData.lastIndexOf(SEPBEGIN), userData.lastIndexOf(SEPEND) + 1);
+            // there is no complete block, even if the text contains the delimiters.
+            senderinfo = userData.substring(block[0], block[1]);
         }
         return senderinfo;
     }
 
     public static SenderInfo getSenderInfo(String userData) {
         SenderInfo senderinfo = null;
-        if (!TextUtils.isEmpty(userData) && userData.contains(SEPBEGIN) && userData.contains(SEPEND)) {
+        int[] block = findSenderInfoBlock(userData);
+        if (block != null) {
             // Drops the delimiters before parsing, so the same example parses {"a":1}; null when
-            // there is no block.
-            String senderstr = userData.substring(userData.lastIndexOf(SEPBEGIN) + 1, userData.lastIndexOf(SEPEND));
+            // there is no complete block.
+            String senderstr = userData.substring(block[0] + SEPBEGIN.length(), block[1] - SEPEND.length());
 
             senderinfo=ResultHelper.gsonToObj(senderstr,SenderInfo.class);
         }
         return senderinfo;
+    }
+
+    /**
+     * Finds the last complete sender-info block in userData.
+     * @param userData
+     * @return the index of SEPBEGIN and the index just after SEPEND, or null when there is no block
+     */
+    private static int[] findSenderInfoBlock(String userData) {
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        int[] block = null;
+        int begin = userData.indexOf(SEPBEGIN);
+        while (begin >= 0) {
+            int jsonBegin = begin + SEPBEGIN.length();
+            int jsonEnd = findJsonObjectEnd(userData, jsonBegin);
+            if (jsonEnd >= 0 && userData.startsWith(SEPEND, jsonEnd)) {
+                block = new int[]{begin, jsonEnd + SEPEND.length()};
+                // Goes on after the block, so delimiters inside its values are never looked at.
+                begin = userData.indexOf(SEPBEGIN, block[1]);
+            } else {
+                // Only text that happens to contain SEPBEGIN, a real block may still follow.
+                begin = userData.indexOf(SEPBEGIN, jsonBegin);
+            }
+        }
+        return block;
+    }
+
+    /**
+     * Finds the end of the JSON object that starts at begin. Braces inside quoted strings do not
+     * count. Only the boundary is checked here, the content is left to the JSON parser.
+     * @param text
+     * @param begin
+     * @return the index just after the closing brace, or -1 when no complete object starts there
+     */
+    private static int findJsonObjectEnd(String text, int begin) {
+        if (begin >= text.length() || text.charAt(begin) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = begin; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character can not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     public static void sendStrangeWarn(String id,final String to, final String toName, final String msg,final int userdata_type) {
